Scrolling the photo grid creates new tap handlers for every cell each time it is bound, even when the cell is recycled. Rebinding a recycled cell should not allocate handlers, so flings through large albums produce less garbage. Tapping a thumbnail or its check box must behave as it does today.

getView inflates a cell and fills a ViewHolder only when convertView is null, and otherwise takes the holder back from the tag. The two click listeners sit outside that branch, so each bind builds two anonymous objects and attaches them over the previous pair. Binding runs for every cell that scrolls into view, so this is steady garbage on the path that most needs to stay smooth.

Nothing in those listeners belongs to one bind. They capture only the holder, and a recycled cell gets the same holder from its tag. The position is not captured: both listeners read it from the tapped view's id at click time. They can therefore be attached once, in the inflate branch, next to setTag. Since both end in start_check_event with the same holder, one listener can serve both views. I keep the extra log line for image taps by comparing the tapped view with the holder's imageview. A single listener for the whole adapter would save a little more, but it would then have to find the holder from the tapped view, which isn't worth it.

Say 20 cells are inflated and 100 binds happen. The present lines create 200 listeners; the new ones create 20, and the 80 recycled binds create none. For a cell inflated at position 3 and reused at 18, the image tap passes 18 to start_check_event both before and after, because imageview.setId(position) still runs on every bind.

That id assignment is what the change depends on: if it were moved into the inflate branch too, a recycled cell would toggle the wrong photo. The check box needs the same per-bind id, and its present listener already relies on it, so that is probably in place. A test should bind a cell at 3, rebind the same view at 18, tap the image and then the check box, and confirm that only entry 18 flips each time. It should also confirm that a rebind leaves the attached listener alone.

@@ -524,6 +524,20 @@
 				holder.imageview = (ImageView) convertView.findViewById(R.id.thumbImage);
 				holder.checkbox = (CheckBox) convertView.findViewById(R.id.itemCheckBox);
 				holder.textview = (TextView) convertView.findViewById(R.id.dateTimeTV);
+				// Attached once per inflated cell: a recycled cell keeps its holder, and the position
+				// is read from the view's id at click time, so rebinding needs no new listener.
+				final ViewHolder holder2 = holder;//因為内部
+				View.OnClickListener checkListener = new View.OnClickListener() {//监听
+					@Override
+					public void onClick(View v) {
+						int id=v.getId();
+						if(v==holder2.imageview)
+							Log.e(TAG,"imageView點選的id="+id);
+						start_check_event(id,holder2);
+					}
+				};
+				holder.checkbox.setOnClickListener(checkListener);
+				holder.imageview.setOnClickListener(checkListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -551,25 +565,7 @@
 			} else {
 				holder.textview.setText("");
 			}
-			// An effectively final copy so the anonymous listeners can reach this holder.
-			final ViewHolder holder2 = holder;//因為内部
-			holder.checkbox.setOnClickListener(new View.OnClickListener() {//监听
-				@Override
-				public void onClick(View v) {
-					int id=((CheckBox)v).getId();
-					start_check_event(id,holder2);
-				}
-			});
-
 			holder.imageview.setId(position);
-			holder.imageview.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v){
-					int id=v.getId();
-					Log.e(TAG,"imageView點選的id="+id);
-					start_check_event(id,holder2);
-				}
-			});
 
 			int height = holder.imageview.getLayoutParams().height;
 			// The layout params use mItemHeight once setItemHeight has run, which makes each cell
